When the genre list cannot be loaded, the all-bays dialog tells the user nothing. A network exception, a reply marked as a failure and a successful reply without genres all leave a blank screen, and the only way forward is to close the dialog and open it again. In each case, when no bays are listed, the user should see a short message with a choice to try again or to close the dialog. An empty reply should read differently from a failed one. Bays already on screen must stay and must not be interrupted.

Three outcomes of the genre request end in silence today. `handleNetworkException` has an empty body, the `ResponseStates.failure` branch is empty, and the success branch does its work only inside `res.Genres?.let` and `genres.isNotEmpty()`. Whichever of these happens, `allBaysList` is untouched and nothing is submitted to `newAllBayAdapter`. On a first load that means an empty list and no explanation.

The dialog's own behaviour makes this worse. `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the request goes out exactly once, from `setOnClick`. A user who opens the dialog during a brief loss of connection looks at an empty screen that never recovers. They have to guess that closing and reopening it would send the request again.

What I want is a visible answer for all three outcomes, with a way to repeat the request on the spot. Repeating it needs the request in a place I can call twice, so it moves out of `setOnClick` into `requestGenres`. That function builds a fresh `CommonUserRequest` each time, so a retry picks up whatever user and session ids `ConstantFunctions` returns at that moment, not the ones from the first attempt.

For the message itself I consider an inline text view with a button in the dialog's layout. It would look more integrated, but it needs new views in the layout resource and new binding fields, and the purpose here can be met in the fragment alone. A toast is simpler still, but it disappears and cannot carry a reliable retry. A platform `AlertDialog` gives me a message and two buttons with no layout work, so I choose that.

The alert offers "Retry" and "Close". Retry calls `requestGenres`, and Close calls the fragment's own `dismiss()`. I make the alert non-cancelable, in line with the host dialog: if a back press could remove it, the user would be left with the same unexplained blank list. With two explicit buttons, every path out of the alert either asks again or leaves.

The wording differs by cause. An exception or a reply marked as failure shows "We couldn't load the bays. Please try again.", while a successful reply with nothing in it shows "There are no bays to show right now." Telling someone that loading failed when the server answered properly would be misleading. I keep the texts as private constants in the companion object; moving them to string resources is a sensible follow-up if the app is localised, but it touches another file.

Rows that are already listed matter more than a failed refresh. The present code keeps earlier rows when a later reply is empty, because `clear()` runs only for a non-empty list, and I want to keep that. So `showGenresAlert` returns at once when `allBaysList` is not empty. I check the list and not the adapter because `newAllBayAdapter` is a `lateinit` property, and a failure path should not depend on it having been assigned.

The success branch becomes a single call to `showGenres`. With the empty case now having a consequence of its own, the nested `let` and `if` read badly, so I turn them into an early return on `isNullOrEmpty()` followed by the filling of the list. The mapping is the same: one `AllBays` per genre in response order, with `toString()` on name, suffix and slug, and the same list instance handed to `submitList`.

Take a successful reply whose `Genres` is an empty list, arriving on a fresh dialog. Under the present lines `genres.isNotEmpty()` is false, `allBaysList` stays at size 0 and the user sees nothing. Under the new lines `showGenres` takes the early return, the list is still empty, and the alert appears with the message about there being no bays. A null `Genres` goes the same way, where today the safe call simply skips the block.

Now take a reply with one genre named "Science", with a null suffix and the slug "science". Both versions produce one row with `displayText` "Science", `displayTextSuffix` "null" and `slug` "science". The text "null" for a missing suffix is an existing quirk, and I leave it alone because it has nothing to do with failed loads. If an empty reply follows, that one row stays and no alert appears.

An alert is a separate window, so its lifetime needs care. I hold it in `genresAlert` and close it in three situations: before a new request, when genres arrive, and in `onDestroyView`. The last one prevents a leaked window if the activity is recreated while the alert is up. The second covers an older failure being delivered again after recreation, which is probably possible with a view model that outlives the view; if the fresh request then succeeds, the alert must not sit on top of a good list.

Two failures in a row must not stack windows either, so `showGenresAlert` closes any existing alert before showing another. It also returns when the fragment is no longer added, since `requireContext()` would throw there. The platform dismisses an alert after a button tap anyway, so the extra `dismiss()` from `requestGenres` on the Retry path is harmless.

Two assumptions remain to be checked outside this class. The exception handler does not look at which call failed; the only request I know this dialog to send is the genre one, so treating any exception as a failed genre load is probably right. I also rely on the view model delivering a second identical failure after a retry, which it probably does but which deserves a look. For callers nothing changes: `HomeFragment` and `DocuBayContentTypeFragment` both go through `newInstance` with a bundle, and its signature stays.

A test should pin down each silent outcome on a fresh dialog: an exception, a failure reply, and successful replies with null and with empty genres, checking the message each time. It should press Retry and confirm a second request, then deliver genres and confirm that the alert is gone and the rows are listed. It should press Close and confirm that the fragment is dismissed. Finally, it should load rows first, deliver a failure, and confirm that the rows remain with no alert on top.

@@ -4,9 +4,12 @@
  * reaches handleNetworkSuccess, which turns each genre into an AllBays row and submits the rows to
  * the adapter. Tapping a row dismisses the dialog and opens DocuBayContentTypeFragment with that
  * row's slugs. The adapter is built before the request is sent, so a reply never finds it unset.
+ * If the request fails or brings no genres while no rows are listed, an alert offers to retry or
+ * to close the dialog.
  */
 package com.brivitra.docubay.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -63,7 +66,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var newAllBayAdapter: NewAllBayAdapter
+    /**
+     * The alert about a failed or empty load, or null while none is up.
+     */
+    private var genresAlert: AlertDialog? = null
     companion object{
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load the bays. Please try again."
+        private const val NO_GENRES_MESSAGE = "There are no bays to show right now."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * With the default empty Bundle, setOnClick falls back to a null content type and false
          * for CAME_FROM_HOME.
@@ -89,7 +101,7 @@
 
     /**
      * Back press and outside taps no longer dismiss the dialog, so here it closes only through
-     * ivCancel or a row tap.
+     * ivCancel, a row tap or the Close button of the load alert.
      */
     override fun onCreateView(bundle: Bundle?) {
        dialog?.setCancelable(false)
@@ -119,8 +131,7 @@
         vBinding.rvMainAllBays.layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
         vBinding.rvMainAllBays.setHasFixedSize(true)
         vBinding.rvMainAllBays.adapter = newAllBayAdapter
-        // The reply comes back through handleNetworkSuccess under the genreslist URL.
-        viewModel.getAllBays(CommonUserRequest(user_id = ConstantFunctions.getUserId(), session_id = ConstantFunctions.getSessionId()))
+        requestGenres()
         vBinding.ivCancel.setOnClickListener(this)
 
     }
@@ -142,31 +153,11 @@
                 val res = networkState.serviceResult as TopicsGenreModel
                 when (res.success.getStates()) {
                     is ResponseStates.success->{
-                        // A null or empty Genres list keeps the previous rows, since clear() runs
-                        // only for a non-empty list.
-                        res.Genres?.let { genres->
-                            if (genres.isNotEmpty()){
-                                allBaysList.clear()
-                                for (items in genres.indices) {
-                                    // One row per genre, in response order; if name, suffix or
-                                    // slug is null, toString() stores the text "null".
-                                    allBaysList.add(
-                                        AllBays(
-                                            displayText = genres[items].name.toString(),
-                                            displayTextSuffix = genres[items].suffix.toString(),
-                                            slug = genres[items].slug.toString()
-                                        )
-                                    )
-                                }
-                                // The same list instance is submitted on every reply.
-                                newAllBayAdapter.submitList(allBaysList)
-                            }
-                        }
-
+                        showGenres(res)
                     }
 
                     is ResponseStates.failure->{
-
+                        showGenresAlert(LOAD_FAILED_MESSAGE)
                     }
                 }
             }
@@ -174,10 +165,72 @@
     }
 
     /**
-     * Network exceptions are swallowed, so a failed genre request leaves the list as it was.
+     * Leaves the list as it was; the user is told only if there are no rows to look at.
      */
     override fun handleNetworkException(networkState:NetworkState.NetworkException) {
-
+        showGenresAlert(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Sends the genre request, both for the first load and for each retry.
+     */
+    private fun requestGenres() {
+        closeGenresAlert()
+        // The reply comes back through handleNetworkSuccess under the genreslist URL.
+        viewModel.getAllBays(CommonUserRequest(user_id = ConstantFunctions.getUserId(), session_id = ConstantFunctions.getSessionId()))
+    }
+
+    /**
+     * A null or empty Genres list keeps the previous rows, since clear() runs only for a
+     * non-empty list.
+     */
+    private fun showGenres(response: TopicsGenreModel) {
+        val genres = response.Genres
+        if (genres.isNullOrEmpty()) {
+            showGenresAlert(NO_GENRES_MESSAGE)
+            return
+        }
+        closeGenresAlert()
+        allBaysList.clear()
+        for (genre in genres) {
+            // One row per genre, in response order; if name, suffix or slug is null, toString()
+            // stores the text "null".
+            allBaysList.add(
+                AllBays(
+                    displayText = genre.name.toString(),
+                    displayTextSuffix = genre.suffix.toString(),
+                    slug = genre.slug.toString()
+                )
+            )
+        }
+        // The same list instance is submitted on every reply.
+        newAllBayAdapter.submitList(allBaysList)
+    }
+
+    /**
+     * Does nothing while rows are listed, so a failed reload never covers a usable list.
+     */
+    private fun showGenresAlert(message: String) {
+        if (!isAdded || allBaysList.isNotEmpty()) return
+        closeGenresAlert()
+        // Not cancelable, or a back press would leave the blank list without any explanation.
+        genresAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestGenres() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun closeGenresAlert() {
+        genresAlert?.dismiss()
+        genresAlert = null
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would leak if it outlived this view.
+        closeGenresAlert()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
